Spoken seek durations with a half in them are converted wrongly. "快进两分半" jumps two minutes instead of two and a half, "一小时半" loses its half hour, and "半小时", "半分钟" or "一个半小时" either lose the half or rest on whatever the number helpers make of "半". Halves are among the most common ways people say a duration, so fast-forward and rewind land in the wrong place. The duration conversion should count a half hour as 1800 seconds and a half minute as 30 seconds. That applies whether the half comes before the unit or after it. Durations without a half must convert exactly as they do now.

parseDurationSeconds normalises "两" to "二" and then looks for "小时", "分" and "秒" in that order. For each unit it finds, it takes the text up to and including the unit with getSpecialWordAndBefore, and for hours and minutes it then cuts that text away so the next search only sees what follows. At the end each captured piece goes through BaseUtils.getChineseNumberString and BaseUtils.chineseToNumber and is scaled by 3600, 60 or 1 before being summed. The video controllers cast the result to int and use it as a seek distance. The existing tests pin 150 for "快进两分三十秒", 10 for "快退10秒" and 0 for "快进".

Nothing in this method knows the character "半". The number helpers read whole counts. When the half comes after the unit, as in "快进两分半", the minute text is "快进二分", giving 120. The leftover is just "半", which holds no "秒", so it adds nothing and the result is 120 instead of 150. The same happens with "一小时半": 3600 comes back instead of 5400. When the half comes before the unit, as in "半小时", "半个小时", "一个半小时" or "半分钟", the half ends up inside the captured text. What getChineseNumberString does with a "半" is not this method's business, and it probably either skips it or yields no number. In either case the half is not worth half a unit, so "一个半小时" probably comes out as 3600 and "半小时" as 0.

I want the half counted in seconds directly, next to the whole count, instead of feeding fractions to helpers that only know integers. The method already returns a long number of seconds. A half hour is 1800 and a half minute is 30, both exact. I keep a running total of halves and add it to ret at the end. Half seconds get no treatment, since they would round to nothing anyway.

There are two positions to detect. Before the unit, I check the speech for "半小时" or "半个小时" while "小时" is still there; the second form covers the measure word. For minutes I check "半分". I check the adjacent pair and not just any "半" in the captured text. Otherwise an unrelated "半" earlier in the phrase, such as in "下半场", would add a phantom half. After the unit, I look at what the deletion leaves behind. If it starts with "半" and no "分" follows, the hour gets an extra half. The "分" condition keeps "一小时半分钟" for the minute search, where "半分" catches it. After the minute deletion, the leftover probably starts with "半" for "两分半" and "三分半钟", or with "钟半" for "两分钟半". I add 30 for either, but only when no "秒" follows. That way "两分半秒" or a stray seconds count does not make the half ambiguous.

For the half before the unit, the whole count still has to be read without the "半". I add a small private helper that takes the captured text and a flag. When the flag is set, it removes "半" with String.replace before calling getChineseNumberString. When the flag is clear, it passes the text through unchanged. "二个半小时" then reads as "二个小时", so two hours plus 1800, and "一个半小时" reads as one hour plus 1800. I keep chineseToNumber at the call sites, inside the same `ret += ... * 3600` expression as today. That way its return type does not matter.

"半小时" and "半分钟" leave no whole count once the half is taken out. For those I skip the chineseToNumber call when a half was detected and the count is empty, so the result rests only on the half. When no half was detected, the call runs exactly as before, even for an empty count. Speech without "半" therefore goes through the same helper calls with the same arguments and produces the same numbers.

After the hour's trailing half is taken, I also drop that leading "半" from the remaining speech. In "一小时半三十秒" the seconds text then becomes "三十秒" and not "半三十秒", so it does not depend on how the number helper treats a stray "半". The minute case needs no such trim, because it only fires when no "秒" follows.

Here are two examples. "快进两分半" becomes "快进二分半". The minute text is "快进二分" with no "半分", so the count is two. The leftover "半" triggers the trailing half with no "秒" after it, which gives 120 + 30 = 150, where today it gives 120. "快进一个半小时" contains "半小时", so the half before the hour is flagged. The count read from "快进一个小时" is one, which gives 3600 + 1800 = 5400, where today the half is probably dropped and the result is 3600.

The existing cases stay put. "快进两分三十秒" has no "半分", and its leftover "三十秒" does not start with "半", so it is still 120 + 30 = 150. "快退10秒" and "快进" never touch the new branches, so they still give 10 and 0.

Some edge cases remain. "半个小时" detects the half, strips it, finds no count, and returns 1800. "半分钟" captures "半分" and returns 30. "两个半小时" works because the "两" normalisation runs first. A phrase like "一小时半分钟" is ambiguous in speech. I resolve it as an hour and a half minute, 3630, because the minute search claims the "半". That is no worse than the alternative, and it avoids counting the same "半" twice.

I also considered teaching the number helpers about "半" and returning fractions from them. They live in a shared library used well beyond this method, and their results are whole numbers used as integers elsewhere. Handling the half here keeps the change local to duration parsing, and the class stays free of state.

The header comment of the class gets a short note that halves are included in the duration conversion. The comment above the summation gets a worked half example. The new fields are plain locals, and the method stays static and unsynchronised as before. The callers that cast to int are unaffected, because the largest added amount is 3600.

A test should pin 150 for "快进两分半", 210 for "快进三分半钟", 1800 for "快进半小时" and "快进半个小时", and 30 for "快退半分钟". It should also pin 5400 for "快进一个半小时" and "快进一小时半", and 9000 for "快进两个半小时". Next to these, the three existing assertions should stay unchanged, to show that speech without a half converts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns recognised speech into karaoke query inputs: it decides whether a phrase asks for a
  * singing or music app, strips request phrases to leave the search text, converts a spoken
- * duration into seconds, and picks a singer name from a cached list. It also checks whether a
+ * duration into seconds (halves such as "半小时" or "两分半" included), and picks a singer name
+ * from a cached list. It also checks whether a
  * given package is installed. All methods are static and keep no state between calls; the only
  * shared resource is the "singername" file in the app cache directory, read on each lookup. The
  * two synchronized methods share the class lock, so they never run at the same time.
@@ -81,35 +82,72 @@
         String hour = "";
         String minute = "";
         String second = "";
+        // A half sits either right before a unit ("半小时", "一个半小时", "半分钟") or right after
+        // it ("一小时半", "两分半"). The number helpers only read whole counts, so halves are
+        // tracked here and added as seconds at the end.
+        boolean halfBeforeHour = false;
+        boolean halfBeforeMinute = false;
+        long halves = 0;
         long ret = 0;
         // Normalising "两" to "二" gives the number helpers a single form for two.
         speech = WordsUtils.replaceSpecialWord(speech, "两", "二");
 
         if (speech.contains("小时")) {
+            // "半个小时" keeps a measure word between the half and the unit.
+            halfBeforeHour = speech.contains("半小时") || speech.contains("半个小时");
             hour = WordsUtils.getSpecialWordAndBefore(speech, "小时");
             // Removing the hour part first means the minute and second searches only see the text
             // after it.
             speech = WordsUtils.deleteSpecialWordAndBefore(speech, "小时");
+            // "一小时半" only means an extra half hour when no minute count follows; "一小时半分钟"
+            // is left to the minute search.
+            if (speech.startsWith("半") && !speech.contains("分")) {
+                halves += 1800;
+                // Dropping the half keeps it out of a following seconds count.
+                speech = speech.substring(1);
+            }
         }
         if (speech.contains("分")) {
+            halfBeforeMinute = speech.contains("半分");
             minute = WordsUtils.getSpecialWordAndBefore(speech, "分");
             speech = WordsUtils.deleteSpecialWordAndBefore(speech, "分");
+            // "两分半" leaves "半" and "三分半钟" leaves "半钟" behind, while "两分钟半" leaves "钟半".
+            // A seconds count after it would make the half ambiguous, so it is only taken when none
+            // follows.
+            if ((speech.startsWith("半") || speech.startsWith("钟半")) && !speech.contains("秒")) {
+                halves += 30;
+            }
         }
         if (speech.contains("秒")) {
             second = WordsUtils.getSpecialWordAndBefore(speech, "秒");
         }
 
         // Each found unit is scaled and summed; if hour parses to 1 and minute to 20, ret is 3600
-        // + 1200 = 4800. Units not spoken add nothing, so speech with no unit returns 0.
+        // + 1200 = 4800. Halves come on top, so "一个半小时" gives 3600 + 1800 = 5400. Units not
+        // spoken add nothing, so speech with no unit returns 0.
         if (!TextUtils.isEmpty(hour)) {
-            ret += BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(hour)) * 3600;
+            String count = wholeCount(hour, halfBeforeHour);
+            // "半小时" has no whole count once the half is taken out and adds only the half.
+            if (!halfBeforeHour || !TextUtils.isEmpty(count)) {
+                ret += BaseUtils.chineseToNumber(count) * 3600;
+            }
+            if (halfBeforeHour) {
+                halves += 1800;
+            }
         }
         if (!TextUtils.isEmpty(minute)) {
-            ret += BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(minute)) * 60;
+            String count = wholeCount(minute, halfBeforeMinute);
+            if (!halfBeforeMinute || !TextUtils.isEmpty(count)) {
+                ret += BaseUtils.chineseToNumber(count) * 60;
+            }
+            if (halfBeforeMinute) {
+                halves += 30;
+            }
         }
         if (!TextUtils.isEmpty(second)) {
             ret += BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(second));
         }
+        ret += halves;
 
         return ret;
     }
@@ -141,4 +179,13 @@
 
         return ret;
     }
+
+    // Reads the whole count in front of a unit. With a half before the unit, the "半" is dropped
+    // first so that "一个半小时" reads as one and "半小时" reads as no count at all.
+    private static String wholeCount(String unitText, boolean halfBeforeUnit) {
+        if (halfBeforeUnit) {
+            unitText = unitText.replace("半", "");
+        }
+        return BaseUtils.getChineseNumberString(unitText);
+    }
 }
